When a layout print fails, the print screen gets the default error message and nothing else. To try again, it has to supply the products, layout type, printer, scanned ids and template once more, although nothing about the job has changed. A short printer or network hiccup should not cost the user the whole selection.

The screen should be able to send the last failed print again exactly as it was, and to observe whether there is such a print to repeat. Once any print is started, an earlier failure must no longer be offered. Existing print calls and messages stay as they are.

When a print fails today, the error branch sets `messageResId` to `R.string.backend_default_error` and lowers `isLoading`. The arguments of `printLayout` are local to that call, so they are gone as soon as the branch finishes. The fragment passes the chosen printer's name, the scanned ids, the products and the other values in one call, and after a failure it has to put all of them together again.

The view model is the right place to keep the failed job, because it holds every argument at the moment of the failure and it outlives a recreated view. It also matters that `messageResId` is a `SingleEventLiveData`: going by its name, the message is probably delivered only once. A screen that is rebuilt after the error therefore needs a lasting state that says whether a retry is possible. I expose that as `getCanRetryPrint()`, backed by a `MutableLiveData<Boolean>` that starts as false, just like `isLoading`.

I considered keeping the `call` object and subscribing to it again. That would depend on the use case returning something that does its work anew on every subscription, which I would have to check first. A lambda that calls `printLayout` again with the same values avoids the question. It also sends the retry through the same branch on `printImages`, the same schedulers and the same outcome handling. An automatic retry operator in the chain is a poor fit, because a print that reached the printer but reported an error would come out twice without the user asking for it.

For example, `printLayout` is called with printer "Printer A", scanned ids ["111", "222"] and `printImages` false, and the job fails. At present `messageResId` receives the default error, `isLoading` becomes false, and nothing remembers "Printer A" or the two ids. With the change, `canRetryPrint` also becomes true, and `retryPrint()` runs `printLayout` again with "Printer A", ["111", "222"] and false. If `retryPrint()` is called before anything has failed, `failedPrint` is null and nothing happens.

Stale jobs are the main risk. If a print to "Printer A" fails and the user then starts one to "Printer B", a retry must not bring back the first job. `printLayout` therefore forgets the earlier failure before it does anything else. Since the retry goes through `printLayout` too, a double tap on a retry button sends one job: the first tap clears `failedPrint`, and the second finds null. If the retry fails as well, the error branch keeps it again. Two overlapping prints are still possible, as they are now, and in that case the one that fails last is the one offered.

The lists need some care. The caller may keep changing the list of scanned ids while the error is on screen, and a retry has to send what was originally sent. I copy `products` and `scannedIds` with `toList()` when the print starts. The copies are shallow, so a product object that is itself mutated would still show the change, which I accept here. The first attempt keeps using the caller's own lists, so its behaviour does not change.

In the error branch I keep the job before setting the message. An observer that reacts to the error can then already read `canRetryPrint` as true and show a retry action beside the text. The retry should come from a later user action and not directly from within that observer, because the failing branch still sets `isLoading` to false after the message.

A test should pin down that a failure turns `canRetryPrint` true and that `retryPrint()` repeats the same use case call with equal arguments, even if the caller's id list was changed in between. It should also check that starting a new print turns the state false, that a successful retry leaves it false, and that `retryPrint()` without a failure never reaches the use case. The class comment describes what happens to a print job's outcome, so it should mention the kept job too.

@@ -1,7 +1,8 @@
 /*
  * Drives a print screen in two ways: it loads printer names and turns them into a navigation
  * action, and it sends a layout print job whose outcome becomes a message resource and a success
- * signal. Both calls run on the io scheduler and deliver on the main thread. They raise the
+ * signal. A print job that failed is kept, so that the screen can send it again with the same
+ * arguments. Both calls run on the io scheduler and deliver on the main thread. They raise the
  * loading flag on subscribe and lower it on either outcome. Every subscription, including the one
  * made in init, goes into one CompositeDisposable that onCleared clears.
  */
@@ -34,6 +35,10 @@
     private val navigationActions = ThrottledLiveData<NavigationAction>()
     private val messageResId = SingleEventLiveData<Int>()
     private val printSuccess = MutableLiveData<Unit>()
+    private val canRetryPrint = MutableLiveData<Boolean>().apply { value = false }
+
+    // Sends the last failed print again; null when there is nothing to retry.
+    private var failedPrint: (() -> Unit)? = null
 
     init {
         // Held in disposables so onCleared ends it along with the network calls.
@@ -78,6 +83,16 @@
         printImages: Boolean,
     ) {
 
+        // Starting any print drops an earlier failure, so a retry never repeats a stale job.
+        keepForRetry(null)
+
+        // The lists are copied because the caller may change its own before the retry.
+        val productsToRetry = products.toList()
+        val idsToRetry = scannedIds.toList()
+        val retry = {
+            printLayout(productsToRetry, type, printerName, idsToRetry, templateId, printImages)
+        }
+
         // With printImages false the products and templateId are not passed on; only type, scanned
         // ids and printer name are.
         val call = when {
@@ -101,11 +116,27 @@
                     isLoading.value = false
                 },
                 {
+                    // Kept before the message is set, so that an observer of the error can already
+                    // offer the retry.
+                    keepForRetry(retry)
                     messageResId.value = R.string.backend_default_error
                     isLoading.value = false
                 }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Sends the last failed print again with the arguments it had. Does nothing when no print has
+     * failed or when another print, including a retry, has been started since the failure.
+     */
+    fun retryPrint() {
+        failedPrint?.invoke()
+    }
+
+    private fun keepForRetry(print: (() -> Unit)?) {
+        failedPrint = print
+        canRetryPrint.value = print != null
     }
 
      fun navigate(to: NavigationAction) {
@@ -120,6 +151,8 @@
 
     fun getPrintSuccess(): LiveData<Unit> = printSuccess
 
+    fun getCanRetryPrint(): LiveData<Boolean> = canRetryPrint
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
